The MQTT test and the collector test wait for things that come in their own time: the broker connection, the push registration, the collector's address. When one never comes, the wait ends silently and the test goes on, to fail later somewhere misleading or with a bare assertion error. A wait that runs out should fail on the spot and name what was missing, with the waiting time unchanged.

The two tests poll with hand-written loops: sleep ten milliseconds, idle the main looper, look again, up to 1000 or 500 rounds. Each loop ends in the same way whether its condition came true or the rounds ran out, and nothing after it asks which. Only the last one, on the cat records, is followed by an assertion of its own condition, and that one carries no message, so its failure says no more than that something was false.

Take an MQTT client that stays null. Under the present lines the loop sleeps through its 1000 rounds, at least ten seconds, and then moves on to compare the user id with the first row of pushDevices. That can well pass, since it says nothing about the connection, and the failure probably surfaces only once the published message opens no screen. Under the new lines the same run stops at the wait with "after 1000 rounds still waiting for the MQTT connection". Likewise, if getRegisterId stays empty, the collector test now stops after its first 500 rounds with "after 500 rounds still waiting for the push registration" instead of refreshing the config and spending up to two more waits on a run that is already lost.

I want one helper that takes the name of the thing, the number of rounds and the condition. Adding a separate assertion after each loop would also work, but every condition would then stand twice, and the MQTT one is long enough that the copies could drift apart. The round count stays a parameter because the connection is given twice as long as the others, and I do not want to change either limit. The condition is a Callable rather than a BooleanSupplier: the tests declare throws Exception, and this way the conditions may call whatever the test bodies may call, checked exceptions included.

The helper looks at the condition once more after the loop. The present loops leave without looking again after their last sleep, so something that arrives in that final round now counts as arrived. When the condition already holds there is still no sleep, only a second cheap read. For the cat records that final look is the very check the test makes today, so the assertion moves into the wait and is not lost.

The waits become stricter, which is the point, but it has one consequence to check: if the collector's address never quite equals the origin plus "/cat/upload" and the test passes regardless, it will now fail. I think that is unlikely, because it would mean every run sits out the full 500 rounds. No new test is needed, as these two exercise the helper on the good path. To see the failure path I would ask once, locally, for an event name that does not exist and read the message.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,10 +96,8 @@
     public void theCourierRegisteredAtStartGetsAMessageOverMqttThatOpensItsScreen() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         // the courier registered at start; the MQTT channel connects to the broker the push service names
-        for (int i = 0; i < 1000 && !(PushConnector.INSTANCE.mqttManager.mqttClient != null && PushConnector.INSTANCE.mqttManager.mqttClient.isConnected()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitThat("the MQTT connection", 1000, () -> PushConnector.INSTANCE.mqttManager.mqttClient != null
+                && PushConnector.INSTANCE.mqttManager.mqttClient.isConnected());
         String userId = AppRoleConfig.INSTANCE.getUserId();
         assertEquals(userId, server.db.table("pushDevices").get(0).get("userId").getAsString());
         assertEquals(server.db.table("pushDevices").get(0).get("registrationId").getAsString(), PushManager.INSTANCE.getRegisterId());
@@ -115,26 +114,27 @@
 
     @Test
     public void aPushEventReachesTheCollectorWhenTheCourierLeavesTheApp() throws Exception {
-        for (int i = 0; i < 500 && PushManager.INSTANCE.getRegisterId().isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitThat("the push registration", 500, () -> !PushManager.INSTANCE.getRegisterId().isEmpty());
         // the SDK config names the collector (read again on each start; ZMAS's managers outlive a test here)
         ZMASConfigManager.getInstance().refreshSwitchConfig();
-        for (int i = 0; i < 500 && !(server.origin() + "/cat/upload").equals(ZMASConfigManager.getInstance().catUploadHost()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitThat("the collector's address from the SDK config", 500,
+                () -> (server.origin() + "/cat/upload").equals(ZMASConfigManager.getInstance().catUploadHost()));
         // the system stops the app's screens: ZMAS uploads its cat records, the registration's event among them
         for (Activity screen : new ArrayList<>(shown.started)) {
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
             InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen);
         }
-        for (int i = 0; i < 500 && !server.db.table("catTracks").toString().contains("zpush_register_push_success"); i++) {
+        awaitThat("the registration's event among the uploaded cat records", 500,
+                () -> server.db.table("catTracks").toString().contains("zpush_register_push_success"));
+    }
+
+    /** Runs the main looper until the condition holds; fails, naming what was awaited, when the rounds (10 ms each) run out. */
+    private static void awaitThat(String what, int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(server.db.table("catTracks").toString().contains("zpush_register_push_success"));
+        assertTrue("after " + rounds + " rounds still waiting for " + what, condition.call());
     }
 
     @Test
